The list lookup of users reads the caller's id list later, on a background thread. A caller that clears, refills or extends that list after asking can get the wrong users or no answer at all. The result should match the ids as they stood at the call.

forceGetUserList hands the caller's own list object to Observable.just and moves the work to the io scheduler. The ids are therefore not read when the method is called but at some later moment on another thread, in the loop inside map. The final on the parameter protects only the reference, so the list itself stays open to change by whoever holds it.

Take ids [a, b], and a caller that clears the list right after the call to reuse it. If the io thread starts after that, the loop sees nothing and the listener gets an empty list; with the ids fixed at the call it gets the users for a and b. Or take an ArrayList [a, b, c] to which d is added while a is being looked up. The next step of the iterator throws ConcurrentModificationException, which ends up in the error action, so the listener never hears back. With its own copy the loop runs over a, b and c undisturbed.

I take the copy on the calling thread, before the observable is built. Copying inside map would only shorten the window, because that code already runs on the io thread. Asking callers to copy is worse: GroupManager and MessageManager both pass a list in, and each would have to remember it. The cost is one small list per call. The copy does not make the call safe against another thread that changes the list during the copying itself; a caller that shares its list that way still needs its own locking.

A null list needs care. Today it fails inside map and reaches the error action, whereas copying it blindly would throw straight into the caller. I pass null through uncopied, so that outcome stays. Order, duplicates and the dropping of empty ids are untouched. A test should hold back the io scheduler, clear the list after the call, and expect the users of the ids first given; a second one should pin the null case.

@@ -79,13 +79,20 @@
         }, CommonUtil.ACTION_EXCEPTION);
     }
 
-    /** The users of the ids, in their order. */
+    /**
+     * The users of the ids, in their order. The ids are those in the list at the time of the call;
+     * the caller may change or reuse the list afterwards.
+     */
     public void forceGetUserList(final List<String> userIds, final CommonLoadingListener<List<UserInfo>> listener) {
-        Observable.just(userIds).subscribeOn(Schedulers.io()).map(new Func1<List<String>, List<UserInfo>>() {
+        // The io thread reads the ids later, so it gets its own copy. Null is passed on as it is,
+        // to fail inside map and not in the caller.
+        List<String> requestedIds = userIds == null ? null : new ArrayList<>(userIds);
+        Observable.just(requestedIds).subscribeOn(Schedulers.io()).map(new Func1<List<String>, List<UserInfo>>() {
             @Override
             public List<UserInfo> call(List<String> ids) {
                 List<UserInfo> users = new ArrayList<>();
-                // A null list throws inside map and reaches the error action. Empty ids are
+                // These ids are the copy made at the call, so no caller changes them during the
+                // loop. A null list throws here and reaches the error action. Empty ids are
                 // dropped because find returns null for them, so ids [a, "", b] give two users, a
                 // then b.
                 for (String id : ids) {
